BitmapLoader hides almost every failure. When the file-descriptor path throws, the loader quietly switches to a stream, so nobody learns why. A decode that yields nothing just comes back as null or false. canDecode and getFileFromUri swallow every exception. insertImage deletes a half-written media-store row without a trace. When an image fails to load, crop or save, nothing shows which uri failed, at which step, or with what exception. Each of these outcomes should leave a warning in the device log naming the uri or file, the step and the cause. Return values and exceptions must stay exactly as they are.

This class is the one point where the crop screens and providers touch the ContentResolver for image data, and almost every failure in it is silent. loadBitmap opens a descriptor and decodes from it. If anything in that block throws, the catch closes the descriptor and reopens the uri as a buffered stream, but the caught fdEx is never used. A provider that refuses descriptors, or an openFileDescriptor that returns null (so pfd.getFileDescriptor() throws), looks exactly like a healthy fallback. The same holds for canDecodeBounds, which runs the same two-step dance with inJustDecodeBounds set.

The outcomes that end in null or false are just as quiet. When decodeFileDescriptor returns null, the method says in its own comment that the result is returned as it is, without a retry. Nothing records that the data was unreadable, as opposed to unreachable. On the stream side, openInputStream may return null and result then stays null, again with nothing said. In canDecodeBounds a negative outHeight turns into false on either path with no note of which path produced it.

The remaining methods swallow exceptions outright. canDecode turns any exception from the bounds check into false, and callers use it to decide whether a remembered uri is still usable. getFileFromUri returns null for a null cursor, for an empty result and for any exception, and these three cases cannot be told apart afterwards. Several callers rely on it, including the crop activities, the click listener and the virtual file provider, and its result feeds straight into insertImage. insertImage, on Android 10 and later, removes the row when the byte copy throws an IOException and returns null. Before Android 10 it returns whatever resolver.insert gives, which may itself be null.

What I want is a warning at each of these points. It should say which method, which uri or file, and, where there is one, the exception itself. I use android.util.Log, which belongs to the same platform as every other import here, so the only new import is android.util.Log. A single private TAG constant keeps every message under one filter. I use Log.w throughout. None of these events is fatal to the app, since the callers already cope with null and false, but each one explains a visible failure. Debug level would hide them in the cases where they matter.

I considered having the methods rethrow or return richer results, for example a distinct value for "no stream" against "undecodable". That would change what callers get. The uses compare against null, pass results straight on, or branch on a boolean, and none of them should have to change. So I leave every return value, every thrown exception and the close order exactly as they are, and only the log calls are new. The loadBitmap javadoc, which says IOException from the fallback or from closing propagates, stays true. Those exceptions reach the caller, so I do not log them again here.

In loadBitmap the catch logs fdEx together with the uri before falling back. That way the stack trace of whatever went wrong on the descriptor path, a FileNotFoundException or a NullPointerException from a null descriptor, is kept. A null result from the descriptor decode gets its own warning, with a short comment that it is deliberately not retried. On the stream side I split the existing null check. A null bitmap from decodeStream and a null stream from the resolver each get a separate message, because the first means the bytes were unreadable and the second means the provider gave nothing at all.

canDecodeBounds gets the same shape. The catch logs the descriptor exception. When result comes out false on either path, I log the outHeight value that caused it, so the log shows the actual number the check was made on. The stream path also gets an else branch for a null stream, which today falls through with result still false.

canDecode logs the caught exception together with the raw uriString. That string is the value a caller had stored, so it is the most useful thing to show. The null-string early return stays unlogged, because a missing stored value is ordinary and not a failure.

In getFileFromUri I keep the existing if and else, but inside the else I tell the null cursor apart from the empty result before returning null. The catch logs the exception with the uri. This also covers a row whose _data is null: new File(null) throws a NullPointerException, the existing catch turns it into null, and now that case carries a trace instead of looking like a missing row. The file-scheme branch needs nothing, since it cannot fail silently.

In insertImage I catch the result of the pre-Android-10 insert in a local variable so I can warn when it is null, and then return it unchanged. On the newer path I warn when insert returns null. The following openOutputStream call will still fail exactly as it does now, and I am not changing that here. The warning simply lands first, so the cause shows up before the crash. In the IOException catch I keep the delete's return count and log it with the file, the uri and the exception. The comment above says the empty row is removed, and the count shows whether that really happened.

Two examples. Suppose loadBitmap gets a content uri whose provider throws FileNotFoundException from openFileDescriptor but serves openInputStream. Today it returns the stream-decoded bitmap and logs nothing. Afterwards it returns the same bitmap and leaves one warning with that uri, the phrase "retrying as stream" and the exception. Now suppose getFileFromUri gets a content uri whose provider rejects the _data projection by throwing IllegalArgumentException. Today it returns null with no trace. Afterwards it still returns null, and the log holds "getFileFromUri: query failed for" followed by the uri and that exception.

A test should check that every existing return value is the same for each of these paths: descriptor throws, descriptor decodes to null, stream is null, query throws, cursor is null, cursor is empty, copy throws. It should also check that the expected warning is emitted under the shared tag. On a JVM test that needs a logging shadow, because the plain platform stubs throw from Log.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -26,6 +27,9 @@
 import java.nio.file.Files;
 
 public final class BitmapLoader {
+    // Every fallback and every swallowed failure in this class is logged under this tag.
+    private static final String TAG = "BitmapLoader";
+
     /**
      * Returns the decoded bitmap, or null when the decoder cannot read the data. Only an exception
      * triggers the stream fallback; a null decode from the descriptor is returned as it is.
@@ -38,7 +42,12 @@
         try {
             pfd = resolver.openFileDescriptor(uri, "r");
             result = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+            if (result == null) {
+                // Not retried as a stream; the caller gets null, but the reason is recorded.
+                Log.w(TAG, "loadBitmap: descriptor decode returned no bitmap for " + uri);
+            }
         } catch (Exception fdEx) {
+            Log.w(TAG, "loadBitmap: descriptor path failed for " + uri + ", retrying as stream", fdEx);
             if (pfd != null) {
                 pfd.close();
                 pfd = null;
@@ -49,6 +58,11 @@
                 if (is != null) {
                     is = new BufferedInputStream(is, 16384);
                     result = BitmapFactory.decodeStream(is);
+                    if (result == null) {
+                        Log.w(TAG, "loadBitmap: stream decode returned no bitmap for " + uri);
+                    }
+                } else {
+                    Log.w(TAG, "loadBitmap: resolver gave no input stream for " + uri);
                 }
             } finally {
                 if (is != null) {
@@ -82,7 +96,13 @@
             // A failed decode reports a negative height, so any readable image, even one with zero
             // height, gives true.
             result = bounds.outHeight >= 0;
+            if (!result) {
+                Log.w(TAG, "canDecodeBounds: descriptor decode found no image for " + uri
+                        + " (outHeight=" + bounds.outHeight + ")");
+            }
         } catch (Exception fdEx) {
+            Log.w(TAG, "canDecodeBounds: descriptor path failed for " + uri + ", retrying as stream",
+                    fdEx);
             if (pfd != null) {
                 pfd.close();
                 pfd = null;
@@ -93,6 +113,12 @@
                     is = new BufferedInputStream(is, 16384);
                     BitmapFactory.decodeStream(is, null, bounds);
                     result = bounds.outHeight >= 0;
+                    if (!result) {
+                        Log.w(TAG, "canDecodeBounds: stream decode found no image for " + uri
+                                + " (outHeight=" + bounds.outHeight + ")");
+                    }
+                } else {
+                    Log.w(TAG, "canDecodeBounds: resolver gave no input stream for " + uri);
                 }
             } finally {
                 if (is != null) {
@@ -118,6 +144,7 @@
         try {
             return canDecodeBounds(resolver, Uri.parse(uriString));
         } catch (Exception e) {
+            Log.w(TAG, "canDecode: check failed for " + uriString, e);
             return false;
         }
     }
@@ -136,9 +163,16 @@
             if (cursor != null && cursor.moveToNext()) {
                 return new File(cursor.getString(0));
             } else {
+                if (cursor == null) {
+                    Log.w(TAG, "getFileFromUri: query returned no cursor for " + uri);
+                } else {
+                    Log.w(TAG, "getFileFromUri: no row for " + uri);
+                }
                 return null;
             }
         } catch (Exception e) {
+            // Also reached when the "_data" value is null and the File constructor throws.
+            Log.w(TAG, "getFileFromUri: query failed for " + uri, e);
             return null;
         } finally {
             if (cursor != null) {
@@ -176,7 +210,11 @@
         // file itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put("_data", file.getPath());
-            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            final Uri row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (row == null) {
+                Log.w(TAG, "insertImage: media store returned no row for " + file);
+            }
+            return row;
         }
         // From Android 10 the media store takes no path: the row gets a copy of the file's bytes.
         values.remove("title");
@@ -187,6 +225,10 @@
         values.put("_display_name", file.getName());
         values.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + parent.getName());
         final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // The byte copy below cannot succeed without a row; record why before it fails.
+            Log.w(TAG, "insertImage: media store returned no row for " + file);
+        }
         try {
             final OutputStream out = resolver.openOutputStream(uri);
             try {
@@ -196,7 +238,9 @@
             }
         } catch (IOException e) {
             // If the bytes cannot be written, the empty row is removed so no broken entry remains.
-            resolver.delete(uri, null, null);
+            int removed = resolver.delete(uri, null, null);
+            Log.w(TAG, "insertImage: copying " + file + " into " + uri + " failed, removed "
+                    + removed + " row(s)", e);
             return null;
         }
         return uri;
